The settings panel accepts anything typed into the SMTP port field and always reports success, so text like "abc" or "70000" is stored and also written into saved profiles. Saving should refuse a port that is not a usable number and tell the user, while an empty port stays allowed.

Today saveSettings copies smtpPortField.getText() straight into settings.smtpPort and returns true unconditionally. SecurityConfigDialog chains generalPanel.saveSettings() with && in its input check, so the boolean is already meant to gate saving, but this panel never uses it. The save-profile button calls saveSettings() and then AssetProfiles.saveProfile without looking at the result either, so a bad port goes into the profile file as well.

I want saveSettings to check the port first and, when it is neither empty nor a whole number from 1 to 65535, show a warning through DMessageBox (already used for build errors) and return false before touching settings. Returning early means a rejected save leaves the shared settings object unchanged, which matters because the caller holds the same object. I keep an empty field valid because loadSettings may well hand in an empty smtpPort and the user may not use mail at all; rejecting it would probably block dialogs that work today. Surrounding spaces are tolerated by the check, but the stored text is still the raw field text, so valid input is saved exactly as it is now. The message uses getStringOrDefault with an English fallback, like the SMTP labels, so no resource key has to exist yet.

The check lives in a small private static helper so saveSettings stays a flat list of copies. In the save-profile handler I only call AssetProfiles.saveProfile when saveSettings returns true; the dialog is still disposed either way, since the user has already confirmed it and now sees the warning. The javadoc saying saveSettings always returns true becomes false and has to say when it returns false; a null settings reference now only throws once the port passes.

Examples: with "587" the helper accepts, settings get "587" and the method returns true, as before. With "abc" the present code stores "abc" and returns true; the new code warns, returns false and leaves settings.smtpPort unchanged. "0" and "70000" are rejected the same way, while "" and " 25 " are accepted, the latter stored as " 25 ". A test should pin these boundaries, 1 and 65535 accepted, 0 and 65536 rejected, and that a rejected save does not change settings or write a profile.

@@ -108,13 +108,41 @@
     smtpSslCheck.setSelected(settings.smtpSsl);
   }
   /**
-   * Copies every widget back into the stored settings and always returns true, fitting the boolean
-   * chain in SecurityConfigDialog.isValidInput. It needs loadSettings to have run and the locale
-   * combo to hold a selection; with settings or the selected item null, it throws a
-   * NullPointerException.
+   * An empty port is accepted; otherwise it must be a whole number from 1 to 65535, surrounding
+   * spaces allowed.
+   */
+  private static boolean isValidSmtpPort(String port)
+  {
+    String trimmed = port.trim();
+    if(trimmed.length() == 0)
+    {
+      return true;
+    }
+    try
+    {
+      int value = Integer.parseInt(trimmed);
+      return value >= 1 && value <= 65535;
+    }
+    catch(NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+  /**
+   * Copies every widget back into the stored settings and returns true, fitting the boolean chain
+   * in SecurityConfigDialog.isValidInput. When the SMTP port is neither empty nor a number from 1 to
+   * 65535, it shows a warning and returns false without changing settings. Once the port passes, it
+   * needs loadSettings to have run and the locale combo to hold a selection; with settings or the
+   * selected item null, it throws a NullPointerException.
    */
   public final boolean saveSettings()
   {
+    if(!isValidSmtpPort(smtpPortField.getText()))
+    {
+      new DMessageBox().Warning(Globals.strings.getStringOrDefault("label.componentsettingspanel.invalidSmtpPort",
+        "smtp port must be a number between 1 and 65535"));
+      return false;
+    }
     settings.adminEmail = adminEmailField.getText();
     settings.serverIp = serverIpField.getText();
     settings.smtpPort = smtpPortField.getText();
@@ -449,9 +477,11 @@
           if(option == SaveProfileDialog.OK_OPTION)
           {
             // Widget values are written into settings first, so the saved profile holds what is on
-            // screen now and not what was last loaded.
-            saveSettings();
-            AssetProfiles.saveProfile(profileDialog.getProfileName(), Globals.strings, getSettings(ComponentSettingsPanel.this));
+            // screen now and not what was last loaded. A rejected port saves no profile.
+            if(saveSettings())
+            {
+              AssetProfiles.saveProfile(profileDialog.getProfileName(), Globals.strings, getSettings(ComponentSettingsPanel.this));
+            }
             profileDialog.dispose();
           }         
         }
